The support list always shows every ticket mixed together. Someone with many tickets cannot narrow it to the open ones ("待回复") or only the closed ones ("已完结"). A filter screen also has no place to get the status labels or per-status counts, except by copying the status switch that is buried in the bind code. The adapter should be able to show only the tickets of one status, and switch back to the full list. It should expose the label text and the number of tickets for each status. With no filter chosen, today's behaviour must stay exactly as it is.

Today the adapter holds a single list, `mData`, which is the caller's own list passed into the constructor. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)`. So every row the caller puts in the list is shown, in list order, whatever its status. The status text comes from a switch inside `onBindViewHolder`. Code 1 becomes "已提交", 2 becomes "待回复", 0 becomes "已完结", and anything else leaves the label empty because the switch has no default. That mapping is locked inside the bind step. Any other UI that wants to label a status, such as a tab or chip for filtering, would have to repeat the switch and keep the two copies in sync.

The need is a per-status view of the same data. The owning activity builds the adapter with `new SupportAdapter(data, this)` and implements `onItemClick`. It very probably fills or refreshes `data` itself and then calls `notifyDataSetChanged`. So whatever I build has to keep that contract: with no filter active, the adapter must keep reading straight from the caller's list. It must never work from a private copy that would go stale.

The design I settle on keeps `mData` as the source and adds `mShown`, the list the adapter actually displays. An int `mStatusFilter` defaults to a new public constant `STATUS_ALL` with value -1. While the filter is `STATUS_ALL`, `mShown` is the very same object as `mData`, not a copy. Count and bind therefore behave exactly as before, and the caller's in-place changes show up just as they do now. When a concrete status is chosen, `applyFilter` builds a fresh `ArrayList` holding only the items whose `getStatus()` equals the filter, keeping their original order. `getItemCount` and `onBindViewHolder` both switch from `mData` to `mShown`, so positions and the click callback always refer to the item actually on screen. I chose -1 as the sentinel because the real codes are 0, 1 and 2, and it cannot collide with them.

Another option is to have the adapter filter on the fly in `getItemCount` and `onBindViewHolder` by walking `mData` each time. That is simple, but `getItemCount` is called a lot during layout, and mapping a position back to a source index would mean a linear scan per bind. A second option is to make the caller pass an already filtered list. That pushes the filtering logic out to every screen and still leaves the label mapping duplicated. Keeping one derived list that is rebuilt only when something changes is cheaper and keeps the feature in the class whose job it is.

The tricky part is staleness while a filter is active. If the caller adds a ticket to its list and calls `notifyDataSetChanged`, a snapshot `mShown` would not include it. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` calls `applyFilter`. A full data-set change therefore re-derives the shown list. When the filter is `STATUS_ALL`, this simply re-points `mShown` at `mData`, which is a no-op in effect. `setStatusFilter` stores the new code, calls `applyFilter` directly, and then calls `notifyDataSetChanged`. The observer then filters a second time, which is harmless for a list of support tickets. Calling it directly means `mShown` is correct before any observer runs, whatever order the observers fire in. Range notifications such as item inserted or removed carry positions in the caller's list. Those positions would not line up with the filtered rows, so I do not try to translate them. I document that callers should use `notifyDataSetChanged` while a filter is set.

The status labels move into a public static `getStatusText(int)`. It keeps the same switch with the same three strings and still returns an empty string for unknown codes, so the text on existing rows does not change. Being static, a filter UI can call it without an adapter instance. The old comments about the missing default and the 1, 2, 0 case order move along with the switch, and they stay true there. The class header comment says the bind step maps the status code. After the move that is no longer accurate, so I reword it to mention the filter and the shared label helper.

For counts, `countByStatus(int)` returns `mData.size()` for `STATUS_ALL` and otherwise counts matching items in `mData`, not in `mShown`. A tab can then show how many tickets each status has no matter which filter is active. `getStatusFilter` exposes the current choice so a screen can restore its selection after rebuilding its UI.

Take a caller list with statuses [1, 0, 2, 0]. Today the list shows four rows labelled "已提交", "已完结", "待回复", "已完结". After construction under the new code it shows exactly the same four rows, because `mShown` is `mData`. After `setStatusFilter(0)`, `getItemCount` returns 2, and positions 0 and 1 bind the second and fourth items, both labelled "已完结". Tapping position 1 reports the fourth item, not the second. `countByStatus(0)` gives 2, `countByStatus(2)` gives 1, `countByStatus(3)` gives 0 and `countByStatus(STATUS_ALL)` gives 4. An item with status 3 still gets an empty label from `getStatusText`, and it is hidden under the filters 0, 1 and 2.

Nothing the activity uses today changes. The constructor signature, `OnItemClickListener` and `onItemClick(SupportItem)` stay as they are. The only new import is `java.util.ArrayList`. Tests should pin down a few things. With the default filter, the count and bound items must match the caller's list, including after the list is mutated in place. Setting a status must show only matching items in order, and a `notifyDataSetChanged` after adding a matching item must make it appear. Setting `STATUS_ALL` again must restore the full list. The counts must ignore the active filter.

@@ -1,7 +1,7 @@
 /*
  * Shows SupportItem objects as item_support rows with the title, a status label and the add time,
- * and sends the item of a tapped row to an optional listener. The bind step maps the status code
- * to its text.
+ * and sends the item of a tapped row to an optional listener. The rows can be narrowed to a single
+ * status code; getStatusText maps a status code to its text for the rows and for filter labels.
  */
 package com.valvinor.capsule.adapter;
 
@@ -16,16 +16,28 @@
 import com.valvinor.capsule.R;
 import com.valvinor.capsule.model.SupportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.ViewHolder> {
+    public static final int STATUS_ALL = -1; // 不按状态筛选
     private List<SupportItem> mData; // 定义 RecyclerView 中的数据集
+    private List<SupportItem> mShown; // 当前显示的数据，未筛选时就是 mData 本身
+    private int mStatusFilter = STATUS_ALL; // 当前的状态筛选
     private OnItemClickListener listener; // 点击事件的监听器
 
     // 构造 SupportAdapter
     public SupportAdapter(List<SupportItem> data, OnItemClickListener listener) {
         mData = data;
+        mShown = data;
         this.listener = listener;
+        // 调用方修改列表后调用 notifyDataSetChanged 时重新筛选；筛选期间请不要使用按位置的通知
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     // 创建一个 ViewHolder 来持有视图
@@ -39,23 +51,8 @@
     // 将数据绑定到 ViewHolder 中的视图
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SupportItem item = mData.get(position);
-        // Stays empty for any code other than 0, 1 or 2, since the switch has no default; for
-        // example, status 3 shows no text.
-        String status = "";
-        // The cases are listed as 1, 2, 0; their order does not matter because each case ends with
-        // a break.
-        switch (item.getStatus()) {
-            case 1:
-                status = "已提交";
-                break;
-            case 2:
-                status = "待回复";
-                break;
-            case 0:
-                status = "已完结";
-                break;
-        }
+        SupportItem item = mShown.get(position);
+        String status = getStatusText(item.getStatus());
         holder.title.setText(item.getTitle());
         holder.status.setText(status);
         holder.addTime.setText(item.getAddTime());
@@ -70,7 +67,68 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
+    }
+
+    // 只显示指定状态的数据，传入 STATUS_ALL 显示全部
+    public void setStatusFilter(int status) {
+        mStatusFilter = status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // 统计指定状态的数据条数，不受当前筛选影响
+    public int countByStatus(int status) {
+        if (status == STATUS_ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SupportItem item : mData) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 根据当前筛选重新生成显示的数据
+    private void applyFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            mShown = mData;
+            return;
+        }
+        List<SupportItem> shown = new ArrayList<>();
+        for (SupportItem item : mData) {
+            if (item.getStatus() == mStatusFilter) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    // 将状态码转换为显示的文字
+    public static String getStatusText(int statusCode) {
+        // Stays empty for any code other than 0, 1 or 2, since the switch has no default; for
+        // example, status 3 shows no text.
+        String status = "";
+        // The cases are listed as 1, 2, 0; their order does not matter because each case ends with
+        // a break.
+        switch (statusCode) {
+            case 1:
+                status = "已提交";
+                break;
+            case 2:
+                status = "待回复";
+                break;
+            case 0:
+                status = "已完结";
+                break;
+        }
+        return status;
     }
 
     // 维护视图
